Nothing in the zone list tests checks that the adapter reuses a recycled row when the list scrolls. If it went back to inflating a fresh row for every position, scrolling would slow down and no test would notice. Add a case that catches this, and check that the reused row shows the right zone each time.

The ООПТ list's hot path is the adapter's getView, called once per row that scrolls into view. The existing tests reach it two ways. The first reads rows through ui.rowText. The second passes a convertView into getView(3, row, list) and then checks the ImageViews it took from that row. That second check only shows that the old row's views were cleared. It never asserts that getView handed back the same View instance. An adapter that inflated a new layout every time and also reset the passed-in row would still pass, while doing the expensive inflation on every scroll step.

I want a case that feeds one recycled row through every position and asserts identity with assertSame. Recycling is the whole point of convertView, and identity is the cheapest thing to observe. I considered counting inflations or timing the calls. Neither is reachable from this test without new hooks, and timing under Robolectric is meaningless. Asserting identity ties the test to the behaviour that matters and needs only JUnit's assertSame. That means adding one static import next to the others.

Reuse alone is not enough, because an adapter could return the stale row unchanged. So on every pass I also read R.id.downloadsDescription from the reused row and compare it with the zone name expected at that position. The four names and their order are the ones the first test already asserts. Take a row created for position 0, "Заказник «Берёзовая гряда»". Passing it back for position 2 must return the same instance, now reading "Памятник природы «Каменный ручей»". Position 3 must then read "Природный парк «Сосновый берег»". Under the present adapter this probably already holds, since the second test relies on the recycled row's views changing. The new case locks it in rather than fixing a failure.

Position 0 is passed its own row too. Re-binding a row to the position it already shows is the common case when a list settles, and it must not allocate either. I call ui.settle() after each getView, because image loading may post work. The text is probably bound synchronously, but settling keeps the case in step with the neighbouring test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J7: the zone list on tab ООПТ, its search, and a tap opening the zone page. */
@@ -65,4 +66,20 @@
         assertNull(photo.getDrawable());
         assertNull(badge.getDrawable());
     }
+
+    @Test
+    public void scrollingReusesTheRecycledRowInsteadOfInflatingANewOne() {
+        ui = new UiRun("ООПТ");
+        ListView list = ui.view(R.id.ooptListView);
+        View row = list.getAdapter().getView(0, null, list);
+        ui.settle();
+        TextView name = row.findViewById(R.id.downloadsDescription);
+        String[] names = {"Заказник «Берёзовая гряда»", "Заказник «Лесные озёра»",
+                "Памятник природы «Каменный ручей»", "Природный парк «Сосновый берег»"};
+        for (int position = 0; position < names.length; position++) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            ui.settle();
+            assertEquals(names[position], name.getText().toString());
+        }
+    }
 }
